On the expert hot page the filter control looks the same whether or not a filter is in force, so a short or empty list gives no hint that matches are being held back. While a filter option is selected, the control should show, after its usual text, how many matches pass out of how many were loaded, for example "2/3". With nothing selected or no matches loaded it keeps its plain text. The figures must describe the list on screen, so a filter change must also reach displayed rows while the other tab is still loading.

The filter control is a TextView called filterView. It is found in the header and given a click listener, and that is where its setup ends. When the popup reports a selection, the callback stores it in filterItems and hands freshly filtered rows to an adapter. Nothing in that path touches the control. A user who picked an option some time ago and returns to a short list has to open the popup to learn why it is short.

The page already holds what is needed to say more. hotList is the full hot response and treeData is the full today and tomorrow response, and the rows on screen are whatever passesFilter lets through from one of them. The total is therefore the number of beans in the raw copy, and the shown figure is the number of those beans that pass. No request and no new stored state about the matches is required.

Counting from the raw beans is better than asking the adapters. The hot adapter is given an empty view, and an adapter showing one probably reports an item count that is not zero. The tree adapter also carries the two group headers, and a collapsed group would probably hide its children from the count. Running passesFilter over the beans gives the same answer in every one of those situations, and it is cheap for lists of this size.

The harder question is which list the figures describe. The obvious choice is the checked radio button, as the callback does today, but the checked tab and the visible list can differ. Checking a tab only starts a request, and the recycler view changes adapter when a response succeeds. Until then, or if the request fails, the old tab's rows remain under the new tab's heading. Figures taken from the checked tab would then describe rows the user is not looking at, so I take the adapter that the recycler view actually holds as the deciding fact.

That choice exposes a gap in the callback. Suppose the hot rows are displayed, the user checks the time tab, and its first response is still on the way. hotRadio is unchecked, and treeData is null, so a filter change re-filters nothing and the hot rows stay as they were under the previous selection. A count made with the new selection would contradict them. I therefore have the callback re-filter both cached responses, each only if it has been loaded. Both adapters then always match filterItems, and whichever one is visible agrees with the count.

Refreshing the hidden adapter as well costs one more pass over a list already in memory. For the tree it rebuilds the nodes through buildTreeItems, which is what a successful load of that tab does anyway. Deciding inside the callback which adapter is visible would save that pass, but it would leave the hidden adapter stale if the recycler view were ever pointed at it without a fresh load. Two independent null checks are easier to trust, and they remove the dependence on radio state.

The control also needs to know whether any option is selected at all. passesFilter currently works that out inline: a null list passes everything, and so does a list in which the scan reaches the end without finding a selected item. I move that question into hasActiveFilter and let passesFilter use its answer. A null list, an empty list and a list with nothing selected all still return true from passesFilter, and the matching expression after it is left alone. The label and the rows then cannot disagree about what an active filter is.

The base wording belongs to the layout, so I read it from the control right after it is found and keep it in filterLabel. Every later text is built from that saved wording and never from the current text, otherwise repeated filter changes would pile up suffixes. Because the wording is read again each time initView runs, a rebuilt header starts from its own fresh text. A rebuilt recycler view has no adapter until data arrives, so the count returns with the next successful load.

Take three loaded hot beans that are not super, with lottery_type 5, 0 and 8, and only the option at index 4 selected. That option accepts 0 and 8 and drops 5, which carries bits 1 and 4. Today the list shrinks to two rows and the control's text does not change. With the new code the list is the same two rows and the control reads its usual text followed by "2/3". If the selection is cleared, all three rows return and the text goes back to the plain wording.

Now take three beans that all have lottery_type 5, with only index 3 selected. Since 5 & 2 equals 0, every row is dropped, and today the empty view appears with no explanation. The new text ends in "0/3", which tells the user that matches exist and the filter is hiding them. If the response itself is empty I keep the plain text, because "0/0" would blame a filter that hides nothing.

The figures have to be refreshed wherever the rows are set: in the callback and in both success branches, after setList. The order matters, because the filtering pass fills in is_super on the beans before testing them, and the count relies on that having happened. In the hot branch the refresh sits inside the try block, so a malformed array leaves the earlier rows and the earlier figures together. ExpertRefreshListener reloads through loadTypeData with currentType, so a pull to refresh updates the count with no change on its side.

A test should pin the two examples above, the return to plain wording after clearing, and two filter changes in a row yielding a single suffix. It should also cover a filter change while the time tab is checked but unloaded, expecting both the hot rows and the figures to follow, and a time response whose total spans today and tomorrow. What still has to be checked by eye is whether the header leaves enough room for the longer text on narrow screens.

@@ -68,6 +68,11 @@
 
 
     public TextView filterView;
+    /**
+     * Text of the filter view as the layout defines it. updateFilterLabel always starts from this
+     * copy, so the counts are never appended twice.
+     */
+    public String filterLabel;
 
     public RadioButton hotRadio;
     public RadioButton timeRadio;
@@ -153,6 +158,7 @@
 
         filterView = headerView.findViewById(R.id.tv_filter);
         filterView.setOnClickListener(this);
+        filterLabel = filterView.getText().toString();
         // Both branches do the same thing. On the first pass the hot tab is checked, which loads
         // type 1 through onCheckedChanged. Later passes check the tab stored in currentType, which
         // reloads that tab.
@@ -216,22 +222,23 @@
             // that.
             if (filterPopup == null) {
                 filterPopup = new FilterPopup(getActivity());
-                // The callback re-filters the cached data of whichever tab is checked, without a
-                // new request. If that tab's data has not loaded yet, nothing is re-filtered here
-                // and the filter is applied when the data arrives.
+                // The callback re-filters the cached data of both tabs, without a new request. The
+                // checked tab may still be loading while the other tab's rows are on screen, so
+                // both adapters are kept in line with the selection. Data that has not loaded yet
+                // is filtered when it arrives.
                 filterPopup.callback = new FilterPopup.FilterCallback() {
                     @Override
                     public void onChange(ArrayList<PointFilterItem> filterList) {
                         // Stored so that data arriving later through loadTypeData is filtered with
                         // the same selection.
                         filterItems = filterList;
-                        if (hotRadio.isChecked()) {
-                            if (hotList != null) {
-                                hotAdapter.setList(filterHotList(hotList));
-                            }
-                        } else if (timeRadio.isChecked() && treeData != null) {
+                        if (hotList != null) {
+                            hotAdapter.setList(filterHotList(hotList));
+                        }
+                        if (treeData != null) {
                             treeAdapter.setList(buildTreeItems(treeData));
                         }
+                        updateFilterLabel();
                     }
                 };
 
@@ -256,13 +263,8 @@
      * bits. Once anything is selected, the list must hold at least five items.
      */
     public final boolean passesFilter(ExpertHotByHotBean bean) {
-        if (filterItems == null) {
-            return true;
-        }
-        int i = 0;
-        while (i < filterItems.size()&& !filterItems.get(i).selected) i++;
         // nothing selected: every item passes
-        if (i == filterItems.size()) {
+        if (!hasActiveFilter()) {
             return true;
         }
         // Example: lottery_type 5 has bits 1 and 4. With only index 2 selected, 5 & 4 equals 4 and
@@ -337,6 +339,48 @@
             hotBean.setIs_super(leagueInfo.getIs_super());
             hotBean.setLeague_name(leagueInfo.getName_nomal());
         }
+    }
+
+    /**
+     * Returns true when at least one filter option is selected.
+     */
+    public final boolean hasActiveFilter() {
+        if (filterItems == null) {
+            return false;
+        }
+        for (PointFilterItem item : filterItems) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "passing/loaded" match counts behind the filter text while a filter is active, and the
+     * plain text otherwise. The counts belong to the adapter the recycler view holds, which can
+     * differ from the checked tab while a request is running. Call it after the rows are set,
+     * because filtering them fills in the is_super value that passesFilter reads.
+     */
+    public final void updateFilterLabel() {
+        List<ExpertHotByHotBean> loaded = new ArrayList<>();
+        if (mBinding.recyclerView.getAdapter() == hotAdapter && hotList != null) {
+            loaded.addAll(hotList);
+        } else if (mBinding.recyclerView.getAdapter() == treeAdapter && treeData != null) {
+            loaded.addAll(treeData.getToday());
+            loaded.addAll(treeData.getTomorrow());
+        }
+        if (!hasActiveFilter() || loaded.isEmpty()) {
+            filterView.setText(filterLabel);
+            return;
+        }
+        int passing = 0;
+        for (ExpertHotByHotBean hotBean : loaded) {
+            if (passesFilter(hotBean)) {
+                passing++;
+            }
+        }
+        filterView.setText(filterLabel + " " + passing + "/" + loaded.size());
     }
 
     /**
@@ -387,6 +431,7 @@
                         mBinding.recyclerView.setAdapter(hotAdapter);
                         hotAdapter.setEmptyView(R.layout.custom_empty_view);
                         hotAdapter.setList(filterHotList(data));
+                        updateFilterLabel();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -399,6 +444,7 @@
                     treeAdapter.setEmptyView(R.layout.custom_empty_view);
 
                     treeAdapter.setList(buildTreeItems(treeBean));
+                    updateFilterLabel();
                 }
 
 
